The talking mouth only opens when a waveform frame's mean squared amplitude is above a fixed 300. Quietly recorded messages therefore barely move the mouth, and screens have no way to tune this. The sensitivity should be adjustable, with today's behaviour kept as the default.

While audio plays, captureListener receives waveform frames from the Visualizer. For each frame it sums the squared distance of every byte from 128, divides by the frame length, and compares the result with the literal 300. Above 300 it picks a random open frame from index 1 up; at or below 300 it shows frame 0. Because the 300 is hard-coded in the listener, a soft recording whose frames hover around 200 keeps the mouth shut almost the whole time. A loud one opens it on nearly every frame, and nothing outside the class can change either outcome.

I want a static threshold field that starts at a named default of 300, plus a public static setter, kept beside the other shared playback state. The class is all static and the Visualizer listener is one shared instance, so a per-row or per-call parameter would not fit. There is no object to carry it, and captureListener is registered in two places with the same arguments. A single class-level option matches how the rest of the playback state is kept. The comparison in captureListener then reads the field instead of the literal, and the comment that quotes 300 must be updated so it stays true.

The listener is called back on the UI thread, because both places register it from there, and the setter will probably be called from the UI thread too. I still mark the field volatile so a new value is visible without any locking even if the setter is ever called from another thread. The mean squared value is never negative, so a negative threshold has no sensible meaning; the setter treats it as a request to go back to the default. A threshold of 0 is allowed. It opens the mouth for any frame that is not perfectly flat, and an all-128 frame still gives 0, which is not above 0.

As an example, take a frame with a mean squared value of 200. Today it shows frame 0. After the threshold is set to 150, it shows an open frame. A frame at exactly 300 stays closed under the default, both now and after the change, because the test stays strictly greater than. A test should check those boundaries, and also that a negative value brings back 300.

@@ -147,6 +147,20 @@
 	 * error; the balloon click uses it to choose resume over restart.
 	 */
 	private static boolean mAudioIsPaused = false;
+	/**
+	 * Mean squared waveform amplitude that captureListener compares with each frame; the mouth
+	 * opens only for frames strictly above it.
+	 */
+	private static final double DEFAULT_MOUTH_OPEN_THRESHOLD = 300;
+	private static volatile double mMouthOpenThreshold = DEFAULT_MOUTH_OPEN_THRESHOLD;
+
+	/**
+	 * Changes how loud a waveform frame must be before the mouth opens; lower values make quiet
+	 * recordings move the mouth more. A negative value restores the default of 300.
+	 */
+	public static void setMouthOpenThreshold(double threshold) {
+		mMouthOpenThreshold = threshold < 0 ? DEFAULT_MOUTH_OPEN_THRESHOLD : threshold;
+	}
     /**
      * Non-null while a message is loaded for playback; showButtonAndAnimateMouthAlreadyPlaying
      * treats this as the sign that audio is still playing.
@@ -828,10 +842,10 @@
 				// Mean squared amplitude of the frame; an empty array gives 0 and so counts as
 				// quiet.
 				double powerDb = bytes.length > 0 ? db / bytes.length : 0;
-				// Above 300 the mouth shows a random open frame from index 1 up, using
-				// PKTRandomUtils.randInt; at or below 300 it shows frame 0, the same frame used
-				// when playback stops or pauses.
-				if(powerDb > 300) {
+				// Above mMouthOpenThreshold (300 unless changed) the mouth shows a random open frame
+				// from index 1 up, using PKTRandomUtils.randInt; at or below it it shows frame 0, the
+				// same frame used when playback stops or pauses.
+				if(powerDb > mMouthOpenThreshold) {
 					if(mMouthAnimation != null) {		
 						// Chooses a random upper bound first and then a frame up to that bound, so
 						// in a 5-frame animation the upper bound falls between 1 and 4.
